The commission screen lets the user hide the withdrawable balance and the four monthly figures behind two eye checkboxes, but it forgets that choice. Every time the screen opens, both checkboxes go back to whatever state the layout gives them. Someone who hides their earnings has to hide them again on every visit, and the amounts may flash on screen when the reply arrives. Each checkbox should remember its last state across visits. From the moment the screen opens, the amounts should appear masked or unmasked to match. The first-visit defaults should stay as they are today.

Today the screen has two checkboxes that control masking. eyeCheckbox covers the balance in withdrawalPriceTv. montheyeCheckbox covers the four monthly views advPriceTv, agencyPriceTv, provincePriceTv and otherTv. Neither state is stored anywhere. onAsyLayoutInit only attaches listeners to the checkboxes and never sets their checked state, so each visit starts from the layout's default. The UserCommissionPost callback then renders each value or "****" based on isChecked() at the moment the reply arrives.

As a result, a user who unchecks the monthly eye gets that only for the current visit. When they come back, montheyeCheckbox starts in its layout state. If that state is checked, the first reply writes all four formatted figures into the views, which is exactly what the user tried to prevent. The feature is a privacy toggle that does not persist, and that is the gap I want to close.

The masking logic is also written out three times. The callback runs the balance ternary and four monthly ternaries. The eyeCheckbox listener has its own if/else for the balance. The montheyeCheckbox listener repeats the four views in both branches. Adding restore-on-open would need a fourth copy. I would rather have one renderBalance() and one renderMonthly(). Each reads the cached fields and the current checkbox state, and every path calls them: the reply, the toggles, and the new restore step. That way the mask text and the MoneyUtils formatting can't drift apart, and I can name the "****" literal once as MASK.

For storage I'll use a small private SharedPreferences file, commission_visibility, with the boolean keys show_balance and show_monthly. This is purely a local UI preference. It doesn't touch the request or the server, and it is the standard Android mechanism for this. I considered relying on the activity's saved instance state instead. That only covers recreation within one task, such as rotation, and not a fresh visit from the mine page, which is the case that matters. The activity is probably started again each time through startVerifyActivity, so only a persistent store survives that.

The default matters. I don't want to pick a new first-visit behaviour, so the preference reads fall back to eyeCheckbox.isChecked() and montheyeCheckbox.isChecked() as they are right after binding. Those are the layout's states, so a user who never touches the boxes sees exactly what they see today.

Ordering inside onAsyLayoutInit is the subtle part. If I called setChecked after attaching the listeners, the restore itself would fire onCheckedChanged, write the same value straight back, and re-render. That is harmless, but it is noise. So I restore both states first, then render once, then attach the listeners. The listeners write only on a real user toggle. setChecked also does nothing when the state doesn't change, so restoring a value equal to the layout default is a no-op.

Inside the listeners, renderBalance() and renderMonthly() read isChecked() from the checkboxes rather than taking the isChecked parameter. That is safe because CompoundButton updates its state before it notifies the listener. The listener's only other job is saveVisibility(key, isChecked), which uses apply() so the write doesn't block the main thread on a toggle.

One visible difference is intended. Right after the views are bound, the screen now renders once from the cached defaults before the first reply. The balance view shows "0.00" or "****". The monthly views show MoneyUtils.setMoneyText("0") for each figure, or "****". Today those views keep whatever placeholder text the layout has until the reply comes. I think the early render is right: for a user who hid their amounts, it is the only way the screen opens already masked. Those defaults are already what a toggle shows before the first reply, as the field comments say, so nothing new is exposed. I need to update those comments, because the defaults are now also what the screen shows on open, not only what a toggle shows.

Here is an example. A user unchecks montheyeCheckbox, leaves, and comes back, with the layout probably defaulting to checked. Under the present lines, the box comes back checked. When the reply brings month_commission "12.50", advPriceTv shows MoneyUtils.setMoneyText("12.50"), and the other three views show their figures too. Under the new lines, show_monthly is false. The box is restored unchecked, all four views read "****" right after binding, and they still read "****" after the reply. Checking the box later shows the formatted cached values, as before.

A second example covers a first visit with no stored preference. getBoolean falls back to the layout state. If eyeCheckbox is checked and the reply has withdraw_money "", balance becomes "0.00" and withdrawalPriceTv shows "0.00". That is the same as today, apart from the view already reading "0.00" before the reply arrives.

Behaviour outside masking stays the same. The callback still ignores a nonzero code or null data, still maps empty withdraw_money to "0.00", and still caches the four raw strings. The withdraw path still parses the cached balance whether or not it is masked, and it still passes the real balance to CommissionsDialog. Hiding the amount on this screen was never meant to block a withdrawal. The withdrawal success path still reloads the summary, and with the new render methods a masked balance stays masked after that reload.

One thing I'll leave alone is the interaction with rotation. CheckBox probably restores its own checked state from the saved instance state after creation. If so, that fires the listener once and simply saves and renders the same state again. That is consistent with the preference, so it needs no special handling.

A test should pin down four things. First, toggling each checkbox writes the matching key and redraws only its own views. Second, a fresh launch with show_balance false shows "****" in withdrawalPriceTv both before and after a successful reply. Third, with no stored keys, the checkboxes keep their layout states. Fourth, restoring a state does not by itself write to the preference file.

@@ -10,7 +10,9 @@
  */
 package com.lc.optimalproduct.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +75,19 @@
     CheckBox montheyeCheckbox;
 
     /**
-     * Withdrawable balance as text, shown without formatting by both the callback and the
-     * eyeCheckbox listener. It starts at "0.00" so the withdraw check has a number before the
-     * first reply.
+     * Local preference file holding the two eye checkbox states, so an amount the user hid stays
+     * hidden the next time this screen opens. Nothing here is sent to the server.
+     */
+    private static final String VISIBILITY_PREFS = "commission_visibility";
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    private static final String KEY_SHOW_MONTHLY = "show_monthly";
+    private static final String MASK = "****";
+
+    private SharedPreferences visibilityPrefs;
+
+    /**
+     * Withdrawable balance as text, shown without formatting by renderBalance. It starts at
+     * "0.00" so the withdraw check and the first render have a number before the first reply.
      */
     private String balance = "0.00";
 
@@ -96,7 +108,7 @@
                 // Example: a withdraw_money of "" or null becomes "0.00", while "12.50" is kept as
                 // given.
                 balance = TextUtils.isEmpty(t.data.withdraw_money) ? "0.00" : t.data.withdraw_money;
-                withdrawalPriceTv.setText(eyeCheckbox.isChecked() ? balance : "****");
+                renderBalance();
 
                 // The monthly figures are cached as raw strings and formatted with MoneyUtils only
                 // when shown. The balance, by contrast, is displayed unformatted.
@@ -106,18 +118,15 @@
                 otherIncome = t.data.other_income;
 
                 // A hidden amount stays hidden; the eye toggles show the new values.
-                advPriceTv.setText(montheyeCheckbox.isChecked() ? MoneyUtils.setMoneyText(month_commission) : "****");
-                agencyPriceTv.setText(montheyeCheckbox.isChecked() ? MoneyUtils.setMoneyText(month_manage) : "****");
-                provincePriceTv.setText(montheyeCheckbox.isChecked() ? MoneyUtils.setMoneyText(allowance) : "****");
-                otherTv.setText(montheyeCheckbox.isChecked() ? MoneyUtils.setMoneyText(otherIncome) : "****");
+                renderMonthly();
             }
         }
     });
 
     /**
      * These are declared after commissionPost. That works because its callback reads them only
-     * when a reply arrives, after construction has finished. Until then, toggling the checkbox
-     * shows these "0" defaults.
+     * when a reply arrives, after construction has finished. Until then, the first render in
+     * onAsyLayoutInit and any toggle of the checkbox show these "0" defaults.
      */
     private String month_commission = "0";
     private String month_manage = "0";
@@ -168,39 +177,65 @@
             }
         });
 
+        // The last states the user chose are restored before the listeners are attached, so
+        // restoring writes nothing back. Until the user has toggled once, the layout's own checked
+        // states serve as the defaults.
+        visibilityPrefs = getSharedPreferences(VISIBILITY_PREFS, Context.MODE_PRIVATE);
+        eyeCheckbox.setChecked(visibilityPrefs.getBoolean(KEY_SHOW_BALANCE, eyeCheckbox.isChecked()));
+        montheyeCheckbox.setChecked(visibilityPrefs.getBoolean(KEY_SHOW_MONTHLY, montheyeCheckbox.isChecked()));
+        // Renders the cached defaults right away, so a hidden amount is masked from the start
+        // rather than only once the first reply arrives.
+        renderBalance();
+        renderMonthly();
+
         eyeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Redraws from the cached balance rather than fetching, so it shows whatever the
-                // last successful reply stored.
-                if (isChecked) {
-                    withdrawalPriceTv.setText(balance);
-                } else {
-                    withdrawalPriceTv.setText("****");
-                }
+                // last successful reply stored. The choice is kept for the next visit.
+                saveVisibility(KEY_SHOW_BALANCE, isChecked);
+                renderBalance();
             }
         });
 
         montheyeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // One checkbox controls all four monthly views together.
-                if (isChecked) {
-                    advPriceTv.setText(MoneyUtils.setMoneyText(month_commission));
-                    agencyPriceTv.setText(MoneyUtils.setMoneyText(month_manage));
-                    provincePriceTv.setText(MoneyUtils.setMoneyText(allowance));
-                    otherTv.setText(MoneyUtils.setMoneyText(otherIncome));
-                } else {
-                    advPriceTv.setText("****");
-                    agencyPriceTv.setText("****");
-                    provincePriceTv.setText("****");
-                    otherTv.setText("****");
-                }
+                // One checkbox controls all four monthly views together, and its choice is kept
+                // for the next visit.
+                saveVisibility(KEY_SHOW_MONTHLY, isChecked);
+                renderMonthly();
             }
         });
         // Initial summary request. It is made only after the views are bound, because the callback
         // writes to them.
         commissionPost.execute(true, 0);
+    }
+
+    /**
+     * Shows the cached balance unformatted, or the mask when eyeCheckbox is unchecked.
+     */
+    private void renderBalance() {
+        withdrawalPriceTv.setText(eyeCheckbox.isChecked() ? balance : MASK);
+    }
+
+    /**
+     * Shows the four cached monthly figures through MoneyUtils, or masks all of them together when
+     * montheyeCheckbox is unchecked.
+     */
+    private void renderMonthly() {
+        boolean show = montheyeCheckbox.isChecked();
+        advPriceTv.setText(show ? MoneyUtils.setMoneyText(month_commission) : MASK);
+        agencyPriceTv.setText(show ? MoneyUtils.setMoneyText(month_manage) : MASK);
+        provincePriceTv.setText(show ? MoneyUtils.setMoneyText(allowance) : MASK);
+        otherTv.setText(show ? MoneyUtils.setMoneyText(otherIncome) : MASK);
+    }
+
+    /**
+     * Stores one eye checkbox state without blocking the toggle.
+     */
+    private void saveVisibility(String key, boolean visible) {
+        visibilityPrefs.edit().putBoolean(key, visible).apply();
     }
 
     @OnClick({R.id.performance_layout, R.id.earnings_layout, R.id.withdrawal_layout, R.id.to_details_tv, R.id.to_withdrawal_tv, R.id.withdrawal_rule_tv})
